When a producer switch is asked to check mirror lag, the switch thread waits until the summed lag between the old and new cluster is exactly zero, with no upper bound. If mirroring stalls, or the new cluster holds more than the old (a negative sum), the producer stays switched off indefinitely, and every send fails after the short ready-wait. Callers need a way to cap that wait: after a given time the producer should come back on anyway, and the expiry should be logged and counted. Existing callers that pass no limit must keep today's unbounded behaviour.

The switch runs on its own thread. SwitchEvent.run sets isReady to false and zeroes partitions once it has resolved the new producerUrl. It then rebuilds the pool through initSender until that succeeds or a newer switch interrupts it. When checkMirrorLag is set, it calls checkForMirrorLag(oldUrl) before reloading cluster URLs and restoring isReady to readyStatus. checkForMirrorLag loops with `while (mirrorLag && !interrupted)`. On each pass it sums `sourceOffset - destOffset` over all partitions and compares the total with `totalLag != 0L`. Only an exact zero ends the loop, and the only other way out is the interrupted flag, which only a newer switch sets.

That leaves a real gap. Suppose the destination has stopped catching up. With two partitions, sources 100 and 50 and destinations stuck at 90 and 50, the sum stays at 10 forever. Suppose instead the new cluster already holds more, say 110 and 50. The sum is -10, and that is still non-zero, so the loop never ends either. In both cases isReady stays false for as long as the process runs. Every send goes through checkAndBlockProducer, which polls once a second up to `retries` times and then throws ProducerNotReadyException. The topic is therefore effectively down until someone triggers another switch.

What I want is an optional upper bound on that wait, supplied by whoever asks for the switch. MessageProducer calls checkAndSwitchProducer with three arguments, so I keep that signature and have it delegate to a new four-argument form with a long maxMirrorLagWaitMs. The three-argument form passes a package-visible constant, NO_MIRROR_LAG_WAIT_LIMIT, which is 0. Zero or any negative value means no limit, so every existing caller gets exactly the behaviour it has today. I considered reading the limit from Configurator, as partitionRefreshMs is read. But that needs a new accessor outside this class, and the two switch entry points in MessageProducer may well want different limits. A parameter keeps the decision with the caller and leaves the configuration format untouched.

The limit travels into SwitchEvent as a new field set by its constructor. SwitchEvent is an inner class and is only constructed in checkAndSwitchProducer, so changing its constructor to four arguments breaks nothing else. The field is written before the thread starts and never changes afterwards, so it does not need to be volatile. Thread.start already gives the new thread a consistent view of it.

Inside checkForMirrorLag I compute a deadline once, before the loop. With a positive limit it is the start time plus the limit, and otherwise it is Long.MAX_VALUE. A caller could pass something close to Long.MAX_VALUE, and adding that to currentTimeMillis would overflow to a negative deadline that expires at once. So I only add when the limit is below `Long.MAX_VALUE - startMs` and otherwise fall back to MAX_VALUE, which treats a near-infinite limit as no limit. At the top of each pass, before fetching any log sizes, I compare the current time with the deadline. Once the deadline is reached I log a warning and return false.

The method now returns a boolean, and it is true only when the sum reached zero. After the loop it returns `!mirrorLag`. That covers a clean finish, which gives true, and an exit through the interrupted flag, which gives false. In run, the existing interrupted check comes first and still returns early, so a superseded switch behaves as before even if its deadline happened to pass at the same moment. If the switch was not interrupted and the result is false, the wait expired. run logs a warning with the topic and the limit and increments a counter named after the topic, in the same style as the other Stats.increment calls. It then carries on to loadClusterUrl and restores isReady. Without a limit the deadline is never reached, so a false result can only come from interruption, and the new branch cannot fire for today's callers.

The sleep between checks needs care as well. The next wait comes from MQueueUtil.getWaitingTimeMS(oldLag, totalLag, sleepMs), and its size is not something this class controls. A check that only looks at the deadline at the top of the loop could overshoot the limit by a whole sleep. So I cut the actual sleep down to the time left, using `Math.min(sleepMs, Math.max(0L, deadline - System.currentTimeMillis()))`. I keep sleepMs itself as computed, so the next call to getWaitingTimeMS still sees the same previous wait it would see today, and the backoff curve is unaffected. The inner Math.max keeps the cut value from going negative when the log-size fetches have eaten past the deadline. In that case it sleeps zero and the next pass returns false. MQueueUtil.sleep is probably a thin wrapper around Thread.sleep, and sleeping zero there is legal.

For the unlimited case this expression collapses to sleepMs exactly, because the remaining time is close to Long.MAX_VALUE. The same value is slept as today, and that includes whatever getWaitingTimeMS returns at its edges. The info log that reports the wait in seconds now prints the cut value, since that is the time actually slept. Without a limit, that is the same number it prints today.

The one-second sleep in the catch branch, taken after a failed lag check, I leave uncut. The limit can therefore be exceeded by up to about a second plus the time the fetches themselves take. That is acceptable for a bound measured in tens of seconds, and the javadoc says the limit is measured from the start of the check.

Here are two examples with a limit of 30000 ms. With the stalled destination, where the sum stays at 10, today the producer stays off forever. With the change, the passes continue with sleeps cut to the remaining time until about 30 seconds have gone by. Then checkForMirrorLag returns false, run logs the expiry and counts it, loadClusterUrl runs, and isReady becomes readyStatus again. With destinations 90 and 50 that catch up to 100 and 50 after a few seconds, the sum reaches zero, the method returns true, and nothing differs from today apart from the log wording when a sleep is cut.

The limit only affects the mirror-lag phase. The rebuild loop in run, which retries initSender until it succeeds or is interrupted, still has no bound. That is deliberate. Without a working pool there is nothing to switch on to, whereas after a lag timeout there is a healthy new cluster and the only cost is that some messages may still be unmirrored. The javadoc on the new overload states that the limit has no effect when checkMirrorLag is false.

Comments must stay true. The class header says the switch thread restores isReady, and I extend it to say this may follow a bounded mirror-lag wait. The javadoc of checkForMirrorLag currently says it waits until the sum is zero or the switch is interrupted, which is no longer complete. It gains the limit, the cut sleep and the return value. The existing javadoc on the three-argument checkAndSwitchProducer stays true through delegation, and the new method carries its own.

A test should pin down several things. First, with no limit a permanently non-zero lag keeps isReady false while the switch thread stays alive, and a later interrupt ends it without restoring the flag. Second, with a small positive limit and a stubbed lag that never reaches zero, isReady returns to readyStatus after roughly the limit, the expiry counter increments once, and cluster URLs are reloaded. Third, a lag that reaches zero before the limit restores the producer without touching the counter. Fourth, a limit of Long.MAX_VALUE behaves as unlimited rather than expiring immediately. Fifth, a negative limit behaves like zero. These need MQueueUtil.fetchLogSize and the sleep to be substitutable, which probably means running against a local broker pair or a test seam that still has to be checked.

Nothing else in the class depends on the mirror-lag result. Sends, metadata refresh and the partitioner are untouched. The three-argument checkAndSwitchProducer signature, getProducerStatus and setProducerStatus keep working for MessageProducer exactly as now.

@@ -7,7 +7,7 @@
  * partition count is refreshed once partitionRefreshMs has passed, under a tryLock so a busy lock
  * skips the refresh. The isReady flag gates every send: checkAndBlockProducer waits while it is
  * false, and a SwitchEvent thread clears it while rebuilding the pool against other brokers, then
- * restores it.
+ * restores it, optionally after waiting for mirror lag for at most a limit given by the caller.
  */
 package com.zoho.mqueue.producer;
 
@@ -76,6 +76,11 @@
 	 */
 	private SwitchEvent switchEvent = null;
 	private Lock metadataUpdatorLock = new ReentrantLock();
+	/**
+	 * Mirror-lag wait limit that keeps a switch waiting until the lag is zero or the switch is
+	 * interrupted.
+	 */
+	static final long NO_MIRROR_LAG_WAIT_LIMIT = 0L;
 
 	/**
 	 * Throws PartitionerClassCastException if the configured class does not implement Partitioner;
@@ -403,6 +408,15 @@
 	 * on its own thread named after the topic.
 	 */
 	void checkAndSwitchProducer(String brokerHosts, boolean readyStatus, boolean checkMirrorLag) throws Exception {
+		checkAndSwitchProducer(brokerHosts, readyStatus, checkMirrorLag, NO_MIRROR_LAG_WAIT_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument form, but a positive maxMirrorLagWaitMs bounds how long the switch
+	 * waits for mirror lag before switching the producer on anyway; zero or less waits without a
+	 * limit. The limit has no effect when checkMirrorLag is false.
+	 */
+	void checkAndSwitchProducer(String brokerHosts, boolean readyStatus, boolean checkMirrorLag, long maxMirrorLagWaitMs) throws Exception {
 		String oldBrokerHosts = Configurator.getHosts(producerUrl);
 		if (MQueueUtil.isSameCluster(oldBrokerHosts, brokerHosts)) {
 			LOGGER.log(Level.WARNING, "Producer switch is not triggered since old URL {0} and new URL {1} are same.", new String[]{oldBrokerHosts, brokerHosts});
@@ -413,7 +427,7 @@
 		if (switchEvent != null) {
 			switchEvent.interrupt();
 		}
-		switchEvent = new SwitchEvent(brokerHosts, readyStatus, checkMirrorLag);
+		switchEvent = new SwitchEvent(brokerHosts, readyStatus, checkMirrorLag, maxMirrorLagWaitMs);
 		Thread eventThread = new Thread(switchEvent, this.topic + "ProducerSwitch");
 		eventThread.start();
 	}
@@ -476,12 +490,17 @@
 		String brokerHosts;
 		boolean readyStatus;
 		boolean checkMirrorLag;
+		/**
+		 * Positive values bound the mirror-lag wait in milliseconds; zero or less means no limit.
+		 */
+		long maxMirrorLagWaitMs;
 		volatile boolean interrupted = false;
 
-		SwitchEvent(String brokerHosts, boolean readyStatus, boolean checkMirrorLag) {
+		SwitchEvent(String brokerHosts, boolean readyStatus, boolean checkMirrorLag, long maxMirrorLagWaitMs) {
 			this.brokerHosts = brokerHosts;
 			this.readyStatus = readyStatus;
 			this.checkMirrorLag = checkMirrorLag;
+			this.maxMirrorLagWaitMs = maxMirrorLagWaitMs;
 		}
 
 		public void run() {
@@ -515,11 +534,18 @@
 				// restores it.
 				if (partitions != 0) {
 					if (checkMirrorLag) {
-						checkForMirrorLag(oldUrl);
+						boolean lagCleared = checkForMirrorLag(oldUrl);
 						if (interrupted) {
 							LOGGER.log(Level.INFO, "Switch event has been interrupted so exiting for Topic -" + topic);
 							return;
 						}
+						// Only reachable with a positive limit: the wait ran out before the lag
+						// reached zero, so sends resume with some messages possibly not yet mirrored.
+						if (!lagCleared) {
+							LOGGER.log(Level.WARNING, "Mirror lag for Topic {0} did not clear within {1} ms, switching on Producer anyway",
+									new Object[]{topic, maxMirrorLagWaitMs});
+							Stats.increment(topic + "MirrorLagWaitExpired", System.currentTimeMillis(), 1);
+						}
 					}
 					// Cluster URLs are reloaded before sends resume with the requested status.
 					MQProducerConfig.getInstance().loadClusterUrl(topic);
@@ -534,18 +560,29 @@
 
 		/**
 		 * Sums, per partition, the old cluster's log size minus the new one's, and waits until the
-		 * sum is zero or the switch is interrupted. With 2 partitions, sources 100 and 50 and
+		 * sum is zero, the switch is interrupted or, when maxMirrorLagWaitMs is positive, that many
+		 * milliseconds have passed since the check began. With 2 partitions, sources 100 and 50 and
 		 * destinations 90 and 50 give a lag of 10, so it sleeps for a time getWaitingTimeMS
-		 * derives from the previous lag, this lag and the previous wait. Any non-zero sum,
-		 * negative too, keeps it waiting; a failed check sleeps one second and tries again.
+		 * derives from the previous lag, this lag and the previous computed wait, cut short to the
+		 * time left before the limit. Any non-zero sum, negative too, keeps it waiting; a failed
+		 * check sleeps one second and tries again, so the limit may be passed by about that much.
+		 * Returns true only when the sum reached zero.
 		 */
-		void checkForMirrorLag(String oldUrl) {
+		boolean checkForMirrorLag(String oldUrl) {
 			LOGGER.log(Level.INFO, "Checking Mirror lag for Topic {0}, between old brokers: {1} and new brokers: {2}",
 					new Object[]{topic, oldUrl, producerUrl});
 			boolean mirrorLag = true;
 			long sleepMs = 0L;
 			long oldLag = 0L;
+			long startMs = System.currentTimeMillis();
+			// Long.MAX_VALUE stands for no limit, also when the sum would overflow.
+			long deadline = (maxMirrorLagWaitMs > 0L && maxMirrorLagWaitMs < Long.MAX_VALUE - startMs) ? startMs + maxMirrorLagWaitMs : Long.MAX_VALUE;
 			while (mirrorLag && !interrupted) {
+				if (System.currentTimeMillis() >= deadline) {
+					LOGGER.log(Level.WARNING, "Stopped waiting for Mirror lag of Topic {0} after {1} ms",
+							new Object[]{topic, maxMirrorLagWaitMs});
+					return false;
+				}
 				long totalLag = 0L;
 				try {
 					for (int i = 0; i < partitions; i++) {
@@ -556,9 +593,12 @@
 					}
 					if (totalLag != 0L) {
 						sleepMs = MQueueUtil.getWaitingTimeMS(oldLag, totalLag, sleepMs);
+						// The computed wait is kept for the next getWaitingTimeMS call; only the
+						// sleep itself is cut to the time left before the limit.
+						long waitMs = Math.min(sleepMs, Math.max(0L, deadline - System.currentTimeMillis()));
 						LOGGER.log(Level.INFO, "Mirror lag for Topic - {0}, is: {1}, waiting for {2} Sec.",
-								new Object[]{topic, totalLag, sleepMs / 1000L});
-						MQueueUtil.sleep(sleepMs);
+								new Object[]{topic, totalLag, waitMs / 1000L});
+						MQueueUtil.sleep(waitMs);
 						oldLag = totalLag;
 					} else {
 						mirrorLag = false;
@@ -568,6 +608,7 @@
 					MQueueUtil.sleep(1000L);
 				}
 			}
+			return !mirrorLag;
 		}
 
 		/**
